The scanner screen is hard to use in poor light. The camera view already reports when the surroundings are too dark, but the screen ignores that report, and there is no way to light the code from here. Please tell the user in the scan box tip when it is too dark, and let them switch the phone's torch with the volume keys: up for on, down for off. Those keys then stop changing the volume on this screen. Phones without a flash should keep normal volume keys and only get advice to find better light. The torch must be off once the screen is hidden.

The gap is plain in onCameraAmbientBrightnessChanged. The scanner view hands the screen an isDark flag, and the body of that method is empty. The information needed to help someone in a dim room reaches this class and is dropped there.

The consequence is easy to picture. onResume starts the camera and calls startSpotAndShowRect, so the user sees the box and a dark preview, and nothing on the screen explains why no code is being read. The class also has no state or control for a light, so the only way out is to leave the screen or move somewhere brighter.

I want two things that work together: a message when it is dark, and a torch the user can switch. A message alone would tell people about a problem they cannot fix here. A torch alone would be hard to discover. The scanner library already offers openFlashlight and closeFlashlight on its view, and its scan box has a tip text, so both halves can be built on the view the screen already holds in binding.zxingview.

Lighting the torch automatically whenever isDark is true is tempting, since it needs no control at all. I reject it because the torch changes the very thing being measured. Once it is lit, the next report probably says the scene is bright, an automatic rule would put the light out, and the two would chase each other. A sudden light may also be unwelcome, so the user should decide.

For the control itself, a tap on the preview is the obvious candidate. The preview probably uses touches for focusing, though, and a click listener would either never fire or take that away. A new button would need a layout change outside this class. Volume keys avoid both problems, are a familiar convention in scanner apps, and can be pressed without covering the preview. The tip names the key, so nobody has to guess.

Taking over the volume keys is a visible change, so I limit it to phones where it buys something. isTorchKey is true only when the device reports FEATURE_CAMERA_FLASH and the key is volume up or volume down. Everything else, including the back key, goes on to super. On a device without a flash the volume keys therefore behave as they do now.

Holding a key produces repeated key-down events. Only the event with a repeatCount of 0 switches the torch, but the repeats are still consumed, because otherwise holding volume up would light the torch and then start raising the volume. I also consume the matching key-up, so that the system does not see a release whose press it never received.

Up always means on and down always means off, rather than one key toggling. That makes a press safe to repeat: if the camera is still starting and the first request has no effect, pressing up again simply asks again. A toggle would instead turn a retry into an off command. The cost is that torchOn records what was requested and not what the hardware did, which is acceptable for choosing a tip.

The tip has three possible additions. When torchOn is true it explains how to turn the light off, whatever the brightness report says, since the report is then influenced by the torch. When the torch is off and ambientDark is true, it suggests volume up, or a brighter place if there is no flash. Otherwise there is no addition and the tip goes back to its own text.

That own text has to be preserved. plainTip reads it lazily, and showTorchHint uses plainTip to build the new text before it ever assigns one, so the first read always gets the original. Suppose the tip is "请对准二维码" and the view reports isDark as true on a phone with a flash. Today the tip stays "请对准二维码". With the new code it becomes that text, a line break, and "环境过暗，按音量加键打开闪光灯". A following report of false restores "请对准二维码" exactly. If the tip is empty, the hint stands alone without a leading line break.

Now take the key path on the same phone. Today nothing in this class reacts to volume up, so the press is left to default handling. With the new code the press calls openFlashlight, sets torchOn to true, and the second line of the tip reads "按音量减键关闭闪光灯". If the view then reports isDark as false because the light is on, ambientDark changes but the tip does not, which is what the user needs in order to find the off key.

The brightness report probably arrives many times a minute while the preview runs. showTorchHint therefore compares the wanted text with the current tip and assigns only when they differ, so a steady scene does not cause the box to be laid out and drawn again for nothing.

Leaving the screen needs care. onStop currently only stops the preview before calling super. I turn the light off before stopCamera, while the camera is still there to receive the request, and reset both torchOn and ambientDark. Without that reset, returning through onResume would start a fresh preview with the light out while the tip still claimed it was on, or would show a darkness warning from the previous place. Coming back with the torch off is deliberate, and one key press brings it back.

A test should pin down the dark tip appearing and being restored, the tip while the torch is on ignoring a bright report, one switch for a held key, volume keys passing through when there is no flash, and the torch being off with the plain tip after onStop. Existing tests start this screen and call onScanQRCodeSuccess directly. That method and its signature need no change for any of this, so those calls should keep working as they do now.

@@ -4,12 +4,15 @@
  * string is decrypted and parsed as JSON into QRDataBean. It is accepted only when its enterprise
  * matches the stored service id, and its type then picks the friend-info or group-info screen. The
  * camera starts in onResume and stops in onStop, the view is released in onDestroy, and spotting
- * restarts one second after every success.
+ * restarts one second after every success. In a dark place the scan box tip offers the torch, which
+ * the volume keys switch: up turns it on, down turns it off.
  */
 package com.welsalix.data.vas.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 
@@ -40,6 +43,22 @@
 
 @Route(path = "/ui/activity/ScanActivity")
 class ScanActivity : BaseActivity<ActivityScanBinding, NoOpViewModel>(ActivityScanBinding::inflate, NoOpViewModel::class.java), QRCodeView.Delegate {
+    // Whether the device has a flash unit that can serve as a torch.
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The tip the scan box has from its layout, read before any hint is added to it.
+    private val plainTip: String by lazy {
+        binding.zxingview.scanBoxView.tipText.orEmpty()
+    }
+
+    // Whether the user has asked for the torch since the screen was last shown.
+    private var torchOn = false
+
+    // The latest light report from the scanner view.
+    private var ambientDark = false
+
     /**
      * Gives a 200 ms vibration on every decode, including codes that are later rejected.
      */
@@ -94,6 +113,41 @@
 
     }
 
+    /**
+     * Volume up lights the torch and volume down puts it out. Without a flash unit both keys keep
+     * their usual job of changing the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Only the first press switches the torch, the rest are swallowed.
+        if (event == null || event.repeatCount == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is swallowed together with its press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasTorch &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.zxingview.openFlashlight()
+        } else {
+            binding.zxingview.closeFlashlight()
+        }
+        torchOn = on
+        showTorchHint()
+    }
+
     override fun onDestroy() {
         binding.zxingview.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
@@ -107,7 +161,29 @@
         binding.zxingview.startSpotAndShowRect()
     }
 
+    /**
+     * Adds the hint that fits the torch and the light to the scan box tip, or restores the plain
+     * tip when there is nothing to say.
+     */
+    private fun showTorchHint() {
+        val hint = when {
+            // The torch brightens the scene itself, so the light report does not matter here.
+            torchOn -> "按音量减键关闭闪光灯"
+            ambientDark && hasTorch -> "环境过暗，按音量加键打开闪光灯"
+            ambientDark -> "环境过暗，请到明亮处扫描"
+            else -> ""
+        }
+        val tip = listOf(plainTip, hint).filter { it.isNotEmpty() }.joinToString("\n")
+        // Light reports keep coming while the preview runs, so an unchanged tip is left alone.
+        val scanBox = binding.zxingview.scanBoxView
+        if (scanBox.tipText.orEmpty() != tip) {
+            scanBox.tipText = tip
+        }
+    }
+
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        ambientDark = isDark
+        showTorchHint()
  
     }
 
@@ -186,6 +262,14 @@
     }
 
     override fun onStop() {
+        // The torch goes out while the camera is still open, and the old light report is dropped,
+        // so the screen comes back with the torch off and the plain tip.
+        if (torchOn) {
+            binding.zxingview.closeFlashlight()
+            torchOn = false
+        }
+        ambientDark = false
+        showTorchHint()
         // The camera is stopped while the screen is hidden, and onResume starts it again.
         binding.zxingview.stopCamera() // 停止相机预览
         super.onStop()
